When a successful password-reset result starts the forgot-password page as a new instance, the page stays open and asks the user to reset again. It should close itself in that case too, as it does when an existing instance receives the result.

The reset-success flag is read in one place only, onNewIntent, and that callback runs only when the system delivers the intent to an activity instance that already exists. If the earlier page has been destroyed, or the launch mode and intent flags lead to a second instance, the same intent arrives as the launch intent instead. onCreate calls super, registers the bind-card receiver and never looks at getIntent(), so the success signal is lost and the user probably faces the forgot-password form straight after finishing it.

I want both entry points to apply the same rule, so the flag check moves into a small private method that onCreate calls with getIntent() and onNewIntent calls with its argument. The alternative is to put clear-top and single-top flags on the intent built by createResetResultIntent. That changes how every such intent is delivered, including the one the full-screen verification page sends with false, and it still does nothing when no instance is left to reuse. Reading the launch intent covers that case without altering navigation.

With the extra set to true on a fresh start, the present onCreate ends with the receiver registered and the activity still running; afterwards it calls finish() before onCreate returns. With the extra set to false, or absent, getBooleanExtra gives false and the page stays open both before and after, so a plain launch is unaffected. I keep the check after the receiver registration, so a page that closes immediately still has a registration for its teardown to undo. The existing-instance path keeps its result: true finishes, false does not.

The comments that name onNewIntent as the only reader of the flag have to follow. A test should launch the activity with createResetResultIntent(context, true) and expect isFinishing() to be true after creation, then repeat it with false and with no extra and expect false. A further case should send the true intent through onNewIntent to a running page, so the two routes cannot drift apart. Which launch mode the manifest declares still has to be checked, but the fix does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the forgot-password fragment on a page with a transparent status bar, and closes itself on
  * one of two signals. The first is a local broadcast saying a bind-card step has finished. The
- * second is a new intent whose reset-success flag is true. The broadcast receiver is registered in
+ * second is an intent whose reset-success flag is true. The broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, so it reacts only while the activity is alive.
- * createResetResultIntent builds the intent that onNewIntent inspects; onNewIntent runs only when
- * the system hands that intent to an instance that already exists.
+ * createResetResultIntent builds the intent of the second signal; onCreate inspects it when it
+ * starts a new instance, onNewIntent when the system hands it to an instance that already exists.
  */
 package com.android.ttcjpaysdk.paymanager.password.activity;
 
@@ -38,6 +38,8 @@
         // The action string must match the one compared in onReceive, or received broadcasts would
         // be ignored.
         LocalBroadcastManager.getInstance(this).registerReceiver(bindCardStepFinishReceiver, new IntentFilter("com.android.ttcjpaysdk.bind.card.step.finish.action"));
+        // A reset result may also start a fresh instance, and onNewIntent is not called for that.
+        finishIfResetSucceeded(getIntent());
     }
 
     @Override
@@ -100,14 +102,18 @@
     }
 
     public static Intent createResetResultIntent(Context context, boolean isResetSuccess) {
-        // The extra key must match the one read in onNewIntent; passing false yields an intent
-        // that does not close the page.
+        // The extra key must match the one read in finishIfResetSucceeded; passing false yields an
+        // intent that does not close the page.
         return new Intent(context, ForgotPasswordActivity.class).putExtra("PARAM_IS_RESET_PASSWORD_SUCCESS", isResetSuccess);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        finishIfResetSucceeded(intent);
+    }
+
+    private void finishIfResetSucceeded(Intent intent) {
         // A missing extra defaults to false, so only an explicit true closes the page.
         if (intent.getBooleanExtra("PARAM_IS_RESET_PASSWORD_SUCCESS", false)) {
             finish();
